On the My Tasks screen, typing in the search box does nothing until the search is submitted, and emptying the box leaves the old filtered list in place. The list should follow the text once the user stops typing for a moment, and show all tasks again when the box is emptied. Submitting should still search at once, and only once.

Of the two query text callbacks, only onQueryTextSubmit acts on the search box today. It stores the query in searchQuery and calls reloadTasks, while onQueryTextChange just returns false whatever the new text is. Typing by itself therefore has no effect on the list, and neither does deleting. The deleting case is the more awkward one, because SearchView does not pass a blank query to the submit callback. After searching for "pump", a user who empties the box has no way to submit the empty text and get the full list back from there.

The simplest answer would be to call reloadTasks straight from onQueryTextChange, but that callback fires for every character. reloadTasks probably reads local storage and starts a server request each time, so four quick letters would cost four reloads. Reacting only to an emptied box would be cheaper, but it leaves typing as inert as it is now. I prefer to wait for a pause: each change drops the scheduled search and schedules a new one 500 ms later on a Handler. When it runs, it reads the text from searchView, stores it in searchQuery and reloads, the same two steps a submit takes. Later reloads that reuse searchQuery then keep the filter the user sees, and the field's comment has to say that a typing pause now counts as submitting.

Take an empty searchQuery and a user typing "pump" with short gaps. Today onQueryTextChange is called four times and nothing happens. With the new behaviour the first three scheduled searches are dropped, and 500 ms after the last letter reloadTasks("pump") runs once. If the user then empties the box, today the callback gets "" and the list stays filtered. Afterwards searchQuery is still "pump" at that moment, so a search is scheduled, and it sets searchQuery to "" and reloads everything.

Two cases need care. SearchView can report an empty text when it is first expanded, and reloading an unfiltered list for that is pointless, so nothing is scheduled when both the new text and searchQuery are empty. That check comes after the old search is dropped, so typing one letter and deleting it at once also leaves nothing waiting. The other case is the search key pressed within the 500 ms: onQueryTextSubmit has to drop the scheduled search first, or the same query would load twice. Both callbacks keep returning false, so SearchView's own handling is unaffected.

A scheduled search must not outlive the screen either, so onPause drops it next to unregistering the receivers; otherwise it could start a reload in the background or after the activity is gone. A test should pin down that quick typing gives one reload with the final text, that emptying a searched box reloads with "", that submitting early gives exactly one reload, and that pausing within the delay gives none.

@@ -97,9 +97,25 @@
      */
     private List<Place> tasks = new ArrayList<>();
     /**
-     * Changed only when a search is submitted; reused when a dialog or error reloads the list.
+     * Changed only when a search is submitted, either by the user or by a pause in typing; reused
+     * when a dialog or error reloads the list.
      */
     private String searchQuery = "";
+    /**
+     * How long typing must pause, in milliseconds, before the text is searched for by itself.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Searches for whatever the search box holds when it runs; an empty box brings back all tasks.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchQuery = searchView.getQuery().toString();
+            reloadTasks(searchQuery);
+        }
+    };
     /**
      * Reports back through this activity's DownloadListener methods, which look tasks up by task
      * id.
@@ -755,6 +771,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // The search runs right away, so the one waiting for a typing pause is dropped.
+                searchHandler.removeCallbacks(delayedSearch);
                 // Stored so that later reloads from dialogs and errors keep this filter.
                 searchQuery = query;
                 reloadTasks(query);
@@ -764,6 +782,13 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Every change restarts the wait, so quick typing leads to a single reload.
+                searchHandler.removeCallbacks(delayedSearch);
+                // Expanding the box can report an empty text; with no filter set there is nothing
+                // to reload.
+                if(!newText.isEmpty() || !searchQuery.isEmpty()) {
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+                }
                 return false;
             }
         });
@@ -962,6 +987,8 @@
         // Receivers are removed and all downloads cancelled whenever the screen leaves the
         // foreground; onResume registers the receivers again.
         unregisterReceivers();
+        // A search still waiting for a typing pause must not run once the screen is left.
+        searchHandler.removeCallbacks(delayedSearch);
         fileDownloader.cancelAll();
         super.onPause();
     }
